Support has no single picture of the device a user is on. Each helper answers one question, usually with a bare yes or no. The two tablet checks can disagree, the location check hides which provider is on, and opening another app does nothing when that app cannot be launched. We want one call that returns a short readable text, one fact per line: make and model, OS and version, screen, app version, location providers, and the state of any packages the caller names. The device id must stay out. Existing answers must not change.

The class is a collection of separate questions, and most of the answers are reduced to what one caller needs at one moment. That suits branching in a screen. It does not suit understanding why a particular device behaves as it does, because the facts behind an answer are gone by the time the answer is returned.

The tablet checks show this best. isPad says that a large or bigger screen counts as a tablet, while isPadNew compares smallestScreenWidthDp with 600. The two read different inputs, so they can disagree, and the program uses both: the splash and main screens ask isPadNew, while the photo upload adapter asks isPad. A device reporting the large class with a smallest width of 580 is a tablet to the first check and a phone to the second, and neither boolean tells anyone why.

Location has the same shape. gpsIsOpen returns true when either the GPS provider or the network provider is on, and false when the manager is missing. With only network location enabled it gives true, exactly as it does with both on. With no manager it gives false, exactly as it does when the user has switched everything off. Those are four different situations squeezed into two answers.

doStartApplicationWithPackageName is quieter still. It asks for a launch intent and acts only when that intent is not null. If a package is present but offers nothing to launch, the call simply returns, and from the outside that looks the same as a tap that did not register.

What I want is one public method, getDeviceReport, that returns a plain text with one "name: value" fact per line. Model, OS, screen, app and location come first in a fixed order, followed by one line for each package name the caller passes. Taking the names as varargs keeps the class free of any opinion about which other apps matter; a caller that cares about none passes only the context.

I considered changing the existing methods to return richer values, for instance making gpsIsOpen name a provider. That would break callers which put these results straight into an if, and the permission code does exactly that. I also considered merging isPad and isPadNew, but choosing one rule would alter the layout on any device where they differ, which is a separate decision. So every public method keeps its body, and the report draws on small private describers placed beside the lookups they relate to.

describeScreen prints both inputs instead of a verdict. It masks screenLayout, turns the size class into a word, and adds the smallest width. For the 580dp device the present checks give true and false, and the report line reads "Screen: large, 580dp", from which both answers can be worked out. A class outside the four named constants falls to "undefined" and the width is still printed, so the line is never empty.

describeLocation works through the same two providers that gpsIsOpen asks about, but keeps them apart. With only the network provider on, gpsIsOpen still gives true and the report says "Location: network". Both on gives "gps and network", GPS alone gives "gps", neither gives "off", and a missing manager gives "unavailable". The last two are the pair that the boolean cannot separate.

For the OS, getHarmonyVersion returns an empty string when the property cannot be read, so the text must not assume that a version exists. With version "4.2.0" on a device whose Android release is 12 at API 31, the line is "OS: HarmonyOS 4.2.0, Android 12 (API 31)". With an empty version it is "OS: HarmonyOS, Android 12 (API 31)", without a stray double space. I keep the Android part in both cases because the platform level is what decides which framework behaviour applies. The feedback code already joins the HarmonyOS name and version for its own field, and I leave that format alone.

The make and model come from Build, which needs a new import. Some models repeat the make at the start, so describeModel compares the beginning of the model with the manufacturer, ignoring case. Manufacturer "Acme" with model "ACME T1" prints "ACME T1", and with model "T1" it prints "Acme T1". regionMatches does this without lowercasing either string, so no locale question arises, and a model shorter than the make simply fails to match.

describeApp starts from getAppName and adds the version name and version code, which calls for importing PackageInfo. The version code is worth having because two builds can share a version name. I use the versionCode field although newer platforms deprecate it, since the long variant needs a higher API level and I would have to check the minimum this app supports. If the package lookup fails, the label alone is returned. A build with no version name would print "null" there; I accept that, as the program already sends its version name as a request header and so probably always has one.

describePackage separates the cases that matter for opening another app. A name that hasPackage does not accept gives "not found". One that is present with a launch intent gives "installed", and one without gives "installed, not launchable", which is precisely the case where the start method returns silently. I choose "not found" over "not installed" on purpose: recent Android versions can hide packages from an app that does not declare an interest in them, so the honest statement is only that the lookup did not find it.

The id from getUUID stays out. A report like this is written to be copied into a message, and a stable identifier of the device does not help explain a layout or a missing provider. Leaving it out also means that building the report never reaches the fallback that creates a random id and writes it through SPUtils, so asking for the text stores nothing. The comment on the method records this, so that nobody adds the id later as an apparent omission, and the opening comment of the file gains a sentence about the combined text.

Tests should pin the line order and the separators: five lines when no packages are passed, no trailing line break, and one further line per package in the order given. Beyond that I would cover the large class at 580dp, the four provider combinations plus the missing manager, an empty HarmonyOS version, a model that already begins with its make, and a package without a launch intent. Alongside these, isPad, isPadNew and gpsIsOpen should be checked under the same configurations, to show that their answers are what they are today.

@@ -2,6 +2,7 @@
  * Answers questions about the device and the installed apps, using a Context, reflection or the
  * file system. It covers the screen size class, the OS brand and version, installed and launchable
  * packages, the app's own version and label, location providers, root markers and a device id.
+ * getDeviceReport puts most of these facts, with the make and model, into one text for support.
  * Most lookups catch their own failures and return false or "" instead of throwing. Only getUUID
  * keeps state, through SPUtils.
  */
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.location.LocationManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -24,6 +27,13 @@
  * Facts about the device and the installed apps.
  */
 public class DeviceUtils {
+
+    /** Make and model, without the make twice when the model already begins with it. */
+    private static String describeModel() {
+        boolean named = Build.MODEL.regionMatches(true, 0, Build.MANUFACTURER, 0,
+                Build.MANUFACTURER.length());
+        return named ? Build.MODEL : Build.MANUFACTURER + " " + Build.MODEL;
+    }
 
     /** A large or bigger screen counts as a tablet. */
     public static boolean isPad(Context context) {
@@ -38,6 +48,24 @@
         // Unlike isPad, this reads the smallest width in dp, so it does not depend on the
         // size-class bits.
         return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+    }
+
+    /** The size class isPad reads and the width isPadNew reads, as the two can disagree. */
+    private static String describeScreen(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        String width = ", " + configuration.smallestScreenWidthDp + "dp";
+        switch (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small" + width;
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal" + width;
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large" + width;
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge" + width;
+            default:
+                return "undefined" + width;
+        }
     }
 
     /**
@@ -70,6 +98,17 @@
         }
     }
 
+    /** The OS name and version. HarmonyOS comes first, followed by the Android level it offers. */
+    private static String describeOs() {
+        String android = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        if (!isHarmonyOS()) {
+            return android;
+        }
+        // The version is "" when the property cannot be read, and then only the name is given.
+        String version = getHarmonyVersion();
+        return "HarmonyOS" + (TextUtils.isEmpty(version) ? "" : " " + version) + ", " + android;
+    }
+
     /** Clients that run on a phone or tablet, as the live records name them. */
     public static boolean isMobileOS(String clientType) {
         // The match ignores case. A null or any other client name gives false.
@@ -105,6 +144,15 @@
         }
     }
 
+    /** Tells a package that is not found from one that is there but has nothing to launch. */
+    private static String describePackage(Context context, String packageName) {
+        if (!hasPackage(context, packageName)) {
+            return "not found";
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packageName) != null
+                ? "installed" : "installed, not launchable";
+    }
+
     public static String getVerName(Context context) {
         try {
             // Reads the versionName of the running app's own package.
@@ -118,6 +166,17 @@
         ApplicationInfo info = context.getApplicationInfo();
         // getApplicationLabel returns a CharSequence, which is turned into a String here.
         return String.valueOf(context.getPackageManager().getApplicationLabel(info));
+    }
+
+    /** The app's label with its version name and version code, or the label alone. */
+    private static String describeApp(Context context) {
+        String label = getAppName(context);
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return label + " " + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return label;
+        }
     }
 
     public static boolean gpsIsOpen(Context context) {
@@ -126,6 +185,23 @@
         // still counts. A missing LocationManager gives false.
         return manager != null && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
+    /** Names the providers that are on, which gpsIsOpen folds into one answer. */
+    private static String describeLocation(Context context) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return "unavailable";
+        }
+        boolean gps = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean network = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (gps && network) {
+            return "gps and network";
+        }
+        if (gps) {
+            return "gps";
+        }
+        return network ? "network" : "off";
     }
 
     /** An su binary in one of the usual places means the device is rooted. */
@@ -158,4 +234,29 @@
         }
         return id;
     }
+
+    /**
+     * One text for support with one fact per line: model, OS, screen, app and location, then each
+     * of the given packages. The id from getUUID is left out, as the text is meant to be passed on.
+     */
+    public static String getDeviceReport(Context context, String... packageNames) {
+        StringBuilder report = new StringBuilder();
+        appendFact(report, "Model", describeModel());
+        appendFact(report, "OS", describeOs());
+        appendFact(report, "Screen", describeScreen(context));
+        appendFact(report, "App", describeApp(context));
+        appendFact(report, "Location", describeLocation(context));
+        for (String packageName : packageNames) {
+            appendFact(report, packageName, describePackage(context, packageName));
+        }
+        return report.toString();
+    }
+
+    /** Adds one "name: value" line, with a line break only between facts. */
+    private static void appendFact(StringBuilder report, String name, String value) {
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(name).append(": ").append(value);
+    }
 }
